Whether download notifications are shown is read from the SHOW_NOTIFY preference once, when the helper is constructed, and then fixed for its whole life. If the user changes that setting while downloads are running, nothing happens until a new helper is built. Nor can the app switch notifications off for a while, for example during a quiet period, without rebuilding the helper. The setting should take effect on a live helper. Code should be able to re-read the stored preference or override it in memory, query the current state, and be told when it changes.

Today the constructor assigns `showNotify` from `PreferenceUtils.a(context, "com.cyvolio.download.SHOW_NOTIFY", true)`, and the field is `private final boolean`. Once the object exists, that value cannot change. The constructor then calls the native check `c()` and, only when it returns true, calls `ChannelHelper.a(context)`. The comment there says this runs at most once per instance. Nothing else in the class touches either the flag or the channel setup.

One helper is probably shared by the download tasks, since `DownloadTask2` holds it in a final field and `ExtendTaskLoader` receives it as a parameter. The helper therefore lives as long as the download machinery does. A user who opens settings and turns notifications on or off is writing to the same preference key that was read at construction, but the running helper never reads it again. That is the gap: the setting is honoured only at startup.

I want three things on a live instance. It should re-read the stored preference on demand. It should accept an in-memory override. It should report the current state. On top of that, code that needs to react to a change, for instance to clear notifications it already posted, should be able to register for a callback. I will not try to persist the override. The only `PreferenceUtils` call this class makes is the three-argument read, so writing the value back is left to whoever owns the settings screen. The in-memory setter says this plainly, and the reload method is the bridge from stored value to live state.

The flag has to stop being final. I make it `volatile` because posting notifications probably happens from download threads while the toggle happens on whatever thread handles the settings change. A plain field could leave a worker seeing a stale value. The native methods probably read `showNotify` through the object when they decide whether to post. A volatile write is what makes a new value visible to them without extra locking on their side. The key string moves into a private constant, `KEY_SHOW_NOTIFY`, so the constructor and the reload read exactly the same key. The string itself stays character for character, since saved preferences depend on it.

The channel setup needs care. If the preference was false at construction and `c()` returned false, no channels were set up. Turning notifications on later must not leave the helper with nowhere to post. I move the check into a private `ensureChannels()` that calls `c()` and, when it returns true, calls `ChannelHelper.a(context)` and records this in a `channelsReady` flag. Later calls return early once the flag is set. This keeps the constructor's promise of at most one setup per instance, and it lets an enable toggle finish a setup that was skipped. The constructor still runs the check after `context`, `showNotify` and `notificationManager` are assigned, so the existing comment about ordering stays true.

I considered simply calling `c()` and `ChannelHelper.a` again on every enable. That would break the once-per-instance guarantee the current code states, and it would repeat whatever setup the native side does for no reason. A dedicated flag is cheap and makes the rule explicit.

State changes and the listener list are guarded by one private lock object, `toggleLock`. `setShowNotify(boolean)` takes the lock and compares the new value with the current one. If they are equal it returns without notifying anyone, so redundant calls are silent. Otherwise it writes the field, runs `ensureChannels()` when enabling, and copies the listener list. Java's intrinsic locks are reentrant, so calling `ensureChannels()` while already holding `toggleLock` is fine. Listeners are called after the lock is released, from the snapshot, so a listener that adds or removes listeners, or calls back into the helper, cannot deadlock or trigger a concurrent-modification failure.

`reloadShowNotify()` reads the preference with the same default of true, passes the result to `setShowNotify`, and returns it. `isShowNotify()` returns the volatile field. The listener type is a small public nested interface with one method, `onShowNotifyChanged(boolean enabled)`. It has add and remove methods. Adding null is ignored rather than stored, so the dispatch loop never has to check for it. This needs `java.util.ArrayList` and `java.util.List`, which I import.

Take a stored preference of false at construction. Today `showNotify` is false for the helper's whole life. If the user then sets the preference to true, the helper still holds false, and whatever the native code does with that flag stays as it was. With the change, the caller handling the settings change calls `reloadShowNotify()`, which reads true, writes `showNotify = true`, runs `ensureChannels()`, notifies listeners once with true, and returns true. `isShowNotify()` now answers true.

As a second case, take a stored value of true and a call to `setShowNotify(true)`. The value is unchanged, so the method returns at once: no listener call and no second channel setup. A later `setShowNotify(false)` writes false and notifies listeners with false. It does not touch channels. It also does not withdraw notifications that are already showing, because setShowNotify never calls the NotificationManager. A listener is the natural place for a caller to do that if it wants to.

There are edge cases to keep in mind. `ensureChannels()` now runs under `toggleLock` inside the constructor. Field initialisers run before the constructor body, so the lock object already exists by then. If `c()` depends on the flag, which is probably the case given the ordering comment, then a helper built with notifications off will set up channels on the first enable rather than never. That is the intended improvement. If `c()` depends on something else entirely, such as the platform level, the behaviour matches today's: setup happens once, when the check first passes.

Callers see only additions. The constructor signature, the native methods, `Builder` and the nested constant classes are unchanged, so `DownloadTask2` holding the helper and `ExtendTaskLoader` passing it along compile and behave as before. I also update the class header comment, which currently says the flag is read in the constructor and nothing more. The field and constructor comments change to match the new flow.

A test should construct a helper with the stored preference false, change the stored value to true, and call `reloadShowNotify()`. It should assert a return of true, `isShowNotify()` true, and exactly one listener call carrying true. A second identical reload should produce no further listener calls. Another case should check that a listener removed before a toggle is not called. One more should check that a listener which removes itself during its callback does not disturb delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Builds its state in the constructor. It reads a SHOW_NOTIFY boolean through PreferenceUtils with
- * true as the default argument and gets the system NotificationManager. When the native check c()
- * returns true, it has ChannelHelper set things up with the Context. It keeps a map from strings
+ * true as the default argument and gets the system NotificationManager. The flag can later be
+ * re-read from the same preference or overridden in memory, and registered listeners hear of each
+ * change. When the native check c() returns true, it has ChannelHelper set things up with the
+ * Context, at most once per instance. It keeps a map from strings
  * to Long times and two LongSets. Its native methods take a single DownloadInfo, a collection of
  * them, or a task id with a total. The nested Builder gathers notification settings and yields a
  * Notification from a(), and the other nested classes hold static ints.
@@ -17,8 +19,10 @@
 
 import com.nmmedit.protect.NativeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationHelper
 {
@@ -29,9 +33,18 @@
   private static final int TYPE_WAITING = 2;
   private static final int TYPE_COMPLETE = 3;
   private static final int TYPE_FAILED = 4;
+  /**
+   * Preference key that holds whether download notifications are shown. It is read in the
+   * constructor and again by reloadShowNotify().
+   */
+  private static final String KEY_SHOW_NOTIFY = "com.cyvolio.download.SHOW_NOTIFY";
   private final Context context;
   private final NotificationManager notificationManager;
-  private final boolean showNotify;
+  /**
+   * Volatile rather than final so that a change made through setShowNotify(boolean) or
+   * reloadShowNotify() is seen at once by every thread that posts notifications.
+   */
+  private volatile boolean showNotify;
   /**
    * The final fields fix the references only; the map and both sets can still be changed by the
    * native methods.
@@ -42,6 +55,15 @@
    */
   private final LongSet pendingIds = new LongSet();
   private final LongSet completedIds = new LongSet();
+  /**
+   * Guards channelsReady, changes to showNotify and the listener list.
+   */
+  private final Object toggleLock = new Object();
+  /**
+   * Set once ChannelHelper has been asked to set things up, so later toggles do not repeat it.
+   */
+  private boolean channelsReady;
+  private final List<OnShowNotifyChangedListener> toggleListeners = new ArrayList<>();
   
   static {
 	  NativeUtil.classes3Init0(146);
@@ -155,13 +177,27 @@
   {
     this.context = context;
     // True is passed as the default argument, so the preference read supplies its own fallback.
-    showNotify = PreferenceUtils.a(context, "com.cyvolio.download.SHOW_NOTIFY", true);
+    showNotify = PreferenceUtils.a(context, KEY_SHOW_NOTIFY, true);
     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // context, showNotify and notificationManager are all assigned before the native c() runs, so
     // the check sees them set.
-    if (c()) {
-      // Runs at most once per NotificationHelper built, and only when c() returns true.
-      ChannelHelper.a(context);
+    ensureChannels();
+  }
+
+  /**
+   * Has ChannelHelper set things up when c() returns true. Runs the setup at most once per
+   * NotificationHelper built; if c() returns false it is tried again on the next enable.
+   */
+  private void ensureChannels()
+  {
+    synchronized (toggleLock) {
+      if (channelsReady) {
+        return;
+      }
+      if (c()) {
+        ChannelHelper.a(context);
+        channelsReady = true;
+      }
     }
   }
   
@@ -192,6 +228,73 @@
   public native void a(Collection<DownloadInfo> infos);
   
   public native void a(long taskId, long total);
+
+  /**
+   * Returns whether download notifications are currently enabled for this helper.
+   */
+  public boolean isShowNotify()
+  {
+    return showNotify;
+  }
+
+  /**
+   * Enables or disables download notifications for this helper without rebuilding it. The value
+   * is held in memory only and is not written to the preference. When the value actually changes,
+   * every registered listener is told, outside the lock, in the order it was added. Enabling also
+   * completes the channel setup if it has not happened yet. Notifications already showing are not
+   * withdrawn by disabling.
+   */
+  public void setShowNotify(boolean enabled)
+  {
+    List<OnShowNotifyChangedListener> snapshot;
+    synchronized (toggleLock) {
+      if (showNotify == enabled) {
+        return;
+      }
+      showNotify = enabled;
+      if (enabled) {
+        ensureChannels();
+      }
+      snapshot = new ArrayList<>(toggleListeners);
+    }
+    for (OnShowNotifyChangedListener listener : snapshot) {
+      listener.onShowNotifyChanged(enabled);
+    }
+  }
+
+  /**
+   * Reads the stored preference again, with true as the default argument as in the constructor,
+   * applies it through setShowNotify(boolean) and returns the value read.
+   */
+  public boolean reloadShowNotify()
+  {
+    boolean stored = PreferenceUtils.a(context, KEY_SHOW_NOTIFY, true);
+    setShowNotify(stored);
+    return stored;
+  }
+
+  /**
+   * Registers a listener for changes to the notification flag. A null listener is ignored.
+   */
+  public void addOnShowNotifyChangedListener(OnShowNotifyChangedListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    synchronized (toggleLock) {
+      toggleListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added through addOnShowNotifyChangedListener; unknown ones are ignored.
+   */
+  public void removeOnShowNotifyChangedListener(OnShowNotifyChangedListener listener)
+  {
+    synchronized (toggleLock) {
+      toggleListeners.remove(listener);
+    }
+  }
 
   /**
    * Holds a single static native method that takes a Context; its class load passes 105 to
@@ -206,4 +309,12 @@
     static native void a(Context context);
   }
 
+  /**
+   * Told when the notification flag of a NotificationHelper changes value.
+   */
+  public interface OnShowNotifyChangedListener
+  {
+    void onShowNotifyChanged(boolean enabled);
+  }
+
 }
